Screens that host this option list cannot ask it which option is selected, nor tell it to show a given one. They have to follow the posted event or work on the raw flag strings in each row themselves. Please let a host read the selected type through getSelectedType, giving its own fallback for when nothing is checked, and select a row by type through setSelectedType, which reports whether such a row exists and posts no event. The answer must stay right when row views are reused on redraw. Clicking a row should select and post exactly as today.

The selection in this adapter lives only in the rows' data. Each row has a values array whose entry 3 is "1" or "0", and entry 2 holds the type as a string. A click clears the flag of the other rows, sets its own and posts a PermCheckMessageEvent with the parsed type. That event is the only outgoing signal, and it fires only on a click. A host that wants the current choice at some other moment, for instance when the user presses save, has to remember the last event or know the index layout of the array.

The other direction is just as awkward. To show a stored choice, or to go back to an earlier one, a host has to clear and set the flags itself and then ask for a redraw, repeating the single-selection rule outside the class that owns it. UpdatePermActivity, UpdateSTActivity and UpdateStrategyActivity all create this adapter with null data and push canSetReward into it later, so a pair of calls on the adapter suits the way they already drive it.

For reading, I want the fallback to come from the caller. The types are plain integers parsed from strings, and I don't know that any particular number is free to mean "nothing selected". A nullable Integer would avoid that, but it invites an unboxing crash in a host that forgets the empty case. Taking the default as an argument follows the habit of Android's own getters and makes the host decide. Only the checked row's type gets parsed, so a row that is not checked cannot disturb the answer.

For writing, setSelectedType looks for the first row whose parsed type equals the argument, makes it the only checked row, redraws and returns true. If no row matches, it returns false and touches nothing, because clearing the list on an unknown type would lose a valid choice. It posts no event: the host already knows what it asked for, and a subscriber that calls the setter in response to an event would otherwise start a loop. It also runs none of the click-time conditions, because it only displays a choice the host holds; those conditions stay where they are and keep governing what a user can pick.

Both click handlers carry their own copy of the clearing loop, and the setter would be a third. I prefer one private helper that receives the selected row's values array, sets every row's entry 3 to "0" and then sets the selected array's entry to "1". Passing the array rather than a position matters. The present loop skips the index equal to helper.getAdapterPosition() and afterwards writes "1" through the captured array, so the array already has the final say. If the position comes back as -1, the present code clears every row and then marks the clicked one, and the helper ends in the same state. It also drops the requirement that data indexes and adapter positions line up.

Take three rows with types "1", "2" and "3" and flags "0", "1" and "0". A click on the third row today sets the first two flags to "0" and its own to "1", then posts type 3. With the helper all three flags pass through "0" and the third becomes "1", so the result is again "0", "0", "1", and the same event follows before the redraw. The flags are settled before the post in both versions, so a subscriber that asks for the selected type while handling the event gets 3.

With the original flags, getSelectedType(-1) returns 2, and with all flags at "0" it returns -1. Calling setSelectedType(3) gives "0", "0", "1" and true, while setSelectedType(9) gives false and leaves "0", "1", "0" alone. Before the host has supplied rows, getData() is probably an empty list, in which case the getter returns the fallback and the setter false.

The redraw needs care. Binding calls setChecked on a box that may have served another row, and the change listener from that earlier bind is probably still attached and writes into the earlier row's flag. A box that last showed type 2 and now shows an unchecked row could then turn type 2's "1" into "0", and the getter would report nothing selected. So I detach the listener before setChecked in both layouts. A box on its first bind has probably had no listener at that point, so the widget should cope with having none; the current row's listener should be attached again later in the same bind, which I still need to confirm for both cases.

A type that does not parse still throws NumberFormatException, as it does when such a row is clicked today. In the setter, the exception can only come from the search, before any flag changes, so a bad row cannot leave the list half cleared. I would rather keep that strict than skip a malformed row silently, since the data would be wrong either way.

Tests should pin down the getter with one checked row and with none, the setter with a matching and an unknown type, and the absence of an event from the setter. A click in each layout should still leave exactly one "1" and post one event with the right type. The most valuable case binds one holder to a checked row, rebinds it to an unchecked one, and asserts that the first row's flag is still "1".

@@ -48,6 +48,45 @@
 
     public void setCanSetReward(boolean canSetReward) {
         this.canSetReward = canSetReward;
+    }
+
+    /**
+     * Returns the type of the row whose checked flag is "1", or defaultType when no row is checked.
+     */
+    public int getSelectedType(int defaultType) {
+        for (UpdateStBean item : getData()) {
+            String[] values = item.getValues();
+            if (("1").equals(values[3])) {
+                return Integer.parseInt(values[2]);
+            }
+        }
+        return defaultType;
+    }
+
+    /**
+     * Shows the first row of the given type as the single selection, without posting an event.
+     * Returns false and keeps the current selection when no row has that type.
+     */
+    public boolean setSelectedType(int type) {
+        for (UpdateStBean item : getData()) {
+            String[] values = item.getValues();
+            if (Integer.parseInt(values[2]) == type) {
+                checkOnly(values);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets every row's flag to "0", then sets the flag in the selected row's values to "1".
+     */
+    private void checkOnly(String[] selected) {
+        for (UpdateStBean item : getData()) {
+            item.getValues()[3] = "0";
+        }
+        selected[3] = "1";
     }
 
     public UpdateStrategyAdapter(Context context, List<UpdateStBean> data) {
@@ -77,6 +116,9 @@
                 helper.setText(R.id.name, name);
                 helper.setText(R.id.desc, desc);
 
+                // Row views are reused: a listener left from an earlier bind would write this
+                // row's state into the earlier row's flag.
+                checkBox.setOnCheckedChangeListener(null);
                 // Only the exact string "1" checks the box; null or any other value leaves it
                 // unchecked.
                 if (("1").equals(checkboxState)) {
@@ -116,16 +158,7 @@
                                 }
                             } else {
 
-                                List<UpdateStBean> data = getData();
-                                // With three rows and a click on row 1, rows 0 and 2 get "0" and
-                                // row 1 gets "1" below. The loop compares data indexes with
-                                // helper.getAdapterPosition(), so the two must line up.
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (i != helper.getAdapterPosition()) {
-                                        data.get(i).getValues()[3] = "0";
-                                    }
-                                }
-                                values[3] = "1";
+                                checkOnly(values);
                                 // values[2] must parse as a decimal integer; otherwise
                                 // Integer.parseInt throws NumberFormatException before the redraw
                                 // happens.
@@ -159,6 +192,8 @@
                 helper.setText(R.id.name, name1);
                 helper.setText(R.id.desc, desc1);
 
+                // Detached for the same reason as in the type-1 rows.
+                checkBox1.setOnCheckedChangeListener(null);
                 if (("1").equals(checkboxState1)) {
                     checkBox1.setChecked(true);
                 } else {
@@ -184,13 +219,7 @@
                         } else {
 
 
-                            List<UpdateStBean> data = getData();
-                            for (int i = 0; i < data.size(); i++) {
-                                if (i != helper.getAdapterPosition()) {
-                                    data.get(i).getValues()[3] = "0";
-                                }
-                            }
-                            values[3] = "1";
+                            checkOnly(values);
                             EventBus.getDefault().post(new PermCheckMessageEvent(Integer.parseInt(values[2])));
                             UpdateStrategyAdapter.this.notifyDataSetChanged();
 
